The decoded QR text dialog leaves no diagnostic trace of its own. When it opens with missing or blank text, or when the copy button fails, the user sees an odd dialog or a short toast and the device log gets nothing from this class. Record both situations, and the normal ones, so they can be diagnosed, without ever writing the scanned content to the log.

The dialog has two moments where something can go wrong quietly. The first is in onCreateView, where mText is taken from the arguments under "text" and the layout is inflated straight afterwards, whatever the value was. The second is the copy listener, where copyTextToClipboard returns a boolean and the only consequence is which toast appears. Once the toast fades, nothing from this class says that a copy was attempted, that it failed, or what sort of text was involved.

I want the log to answer two questions: did the dialog receive usable text, and did the copy succeed. Logging at the point where mText is assigned settles the first before any view work begins, so the entry exists even if something later in the method misbehaves. Logging inside the existing branches of the copy listener settles the second, using the result that is already there. The clipboard helper may have a more precise cause for a failure, but this class has both the copy result and the text the dialog was opened with, so the dialog is the right place for this record.

The obvious shortcut is to print mText itself, and I rule that out. A scanned code can hold a password or other private data, and that has no place in a device log. A small helper reduces the text to its length, or to the word null when there is none. Together with the level of the opening entry, that still separates the useful cases: absent, empty, only whitespace, ordinary, or very long, which is a plausible suspect when a copy fails. Missing or blank text and a failed copy go out as warnings, while normal opening and successful copying stay at debug level, so the unusual cases stand out when filtering by the tag.

Take the text "hello". Today opening the dialog writes nothing from these lines; afterwards a first opening gives a debug entry ending in "length=5, restored=false". With three spaces as the text, the entry becomes a warning with "length=3, restored=false", and with a null value it reads "null, restored=false". The restored flag comes from whether savedInstanceState is present, which tells a recreated dialog apart from a fresh one. If copying "hello" fails, the same error toast appears, now preceded by the warning "Copy to clipboard failed: length=5".

Null needs care, because getString can return it and the new code must not crash where the assignment alone does not. The null check therefore comes before trim, and the helper handles null itself. The toasts, their conditions and the value held in mText all stay as they are. A test should pin down the warning level for null, empty and whitespace-only text, the debug level for ordinary text, one entry for each copy outcome, and above all that no logged message ever contains the decoded text.

@@ -7,6 +7,7 @@
 package com.cyrarex.kakalib.views;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class KakaLibQrTextDialogFragment extends KaDialogFragment implements View.OnClickListener{
 	
+	private static final String TAG = "QrTextDialog";
+	
 	private String mText;
 	
 	public static KakaLibQrTextDialogFragment newInstance(String text) {
@@ -35,10 +38,29 @@
 		f.setArguments(args);
 		return f;
 	}
+	
+	/**
+	 * Describes the decoded text for the log by its length only. The text itself must never be
+	 * logged, since a scanned code can hold a password or other private data.
+	 */
+	private static String describeText(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return "length=" + text.length();
+	}
+	
 	 @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		 // Kept in a field because the copy listener runs later and needs the text.
 		 mText = getArguments().getString("text");
+		 // restored tells a dialog recreated from saved state from a newly opened one.
+		 String details = describeText(mText) + ", restored=" + (savedInstanceState != null);
+		 if (mText == null || mText.trim().length() == 0) {
+			Log.w(TAG, "Decoded text is missing or blank: " + details);
+		 } else {
+			Log.d(TAG, "Showing decoded text: " + details);
+		 }
         View v = inflater.inflate(KakaLibResourceUtil.getLayoutIdByName(getActivity(), "kakalib_dialog_qr_text_result", R.layout.h), container, false);
         
         ImageView qrTypeImg = (ImageView) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "qr_product_img", R.dimen.a3));
@@ -54,8 +76,11 @@
 				 // Shows the copied toast when copyTextToClipboard returns true, and the
 				 // copy-error toast otherwise.
 				 if(KaKaLibUtils.copyTextToClipboard(getActivity(),mText)){
+					Log.d(TAG, "Copied to clipboard: " + describeText(mText));
 					ToastUtil.toastShortMsg(getActivity(), KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_copyed", R.raw.r));
 				}else{
+					// The toast is gone in a moment, so leave a lasting trace of the failure.
+					Log.w(TAG, "Copy to clipboard failed: " + describeText(mText));
 					ToastUtil.toastShortMsg(getActivity(), KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_copyError", R.raw.s));
 				}				
 			}
